The implicit Adams algorithm handles ODE problems it cannot solve badly. A nonlinear problem that offers no heterogeneity is still sent down the linear path and dies on a type cast, or earlier inside its own derivative calculation. A problem reporting a linearity other than -1, 0 or 1 gets no solution at all and fails later for no visible reason. Such problems should be refused with an IllegalArgumentException that names the problem class and says what is unsupported, before the step equation is assembled. Problems that can be solved today must keep working. The documentation should state the limits.

The step calculation chooses its solving path from an integer, the problem's linearity. The switch knows -1, 0 and 1 and has no branch for anything else, while `sol` starts as null. So a problem that reports another value passes through the switch without a word and leaves `sol` null. Whatever uses the solution afterwards then probably fails with a NullPointerException, which says nothing about linearity.

The second gap sits on the nonlinear path. `solveNonlinear` here simply returns `solveLinear(...)`, with a comment that the real work belongs to `NonlinImplicitAdamsAlgorithm`. In `solveLinear`, everything whose linearity is not 1 lands in the `else` branch, which casts the problem to `QuasilinODEProblem`. A truly nonlinear problem given to this class by mistake therefore ends in a ClassCastException. It may not even get that far, because `calcDerivative(xNext, null)` runs first, and a nonlinear derivative probably needs the point that is passed as null. The same weakness exists for a problem that reports linearity 1 without being a `LinODEProblem`.

Refusing every problem with linearity -1 in the base class looks tempting, but it is too strict. A problem may report -1 and still be a `QuasilinODEProblem`, and the present lines can take that one through the linear path. So I test the type, not only the number, and require exactly the type that the following cast requires. In `solveNonlinear` I also limit the refusal to linearity -1, so that a linear problem handed to that method still goes on to `solveLinear` and is judged there.

I want the check in `solveLinear` to come before anything is calculated, otherwise the derivative call can still hide the real cause. One local `linear` holds the answer for both the check and the branch, so the two cannot disagree about which type is needed. In `calcNextStep` a `default` branch throws, and then `sol` no longer needs its null start: every branch either assigns it or leaves the method. If someone later adds a case that forgets to assign it, the compiler objects instead of the user.

For the exception I take IllegalArgumentException. The problem is simply unsuitable for this algorithm, and an unchecked exception leaves the signatures alone. That matters because `NonlinImplicitAdamsAlgorithm` extends this class, and a new checked exception on `solveLinear` could break a subclass that calls it. The visible difference for callers is the exception type: code that catches ClassCastException or NullPointerException around a step would no longer match, though I doubt that anyone relies on that.

Take a problem that reports linearity 2. Under the present lines no case matches, `sol` keeps its null and execution runs past the switch. Under the new lines the `default` branch throws at once, and the message contains the linearity 2, the class name and the expected values -1, 0 or 1. Now take a problem that reports -1 and is not a `QuasilinODEProblem`. Today it reaches `calcDerivative(xNext, null)` and, if it survives that, the failing cast. With the change `solveNonlinear` refuses it first and points to `NonlinImplicitAdamsAlgorithm`. A quasilinear problem that reports 0 and has the matching type gives `linear` the value false, passes the check and takes the same `else` branch as before.

The subclass should notice little. According to the comment, its version of `solveNonlinear` replaces this one, so the nonlinear refusal does not touch it unless it calls the parent method. It still has to be checked whether the algorithm for the starting points trips over an unsuitable problem earlier, because then its own error would come first; I leave that alone here.

Tests should pin down the three refusals: linearity 2, linearity -1 without the quasilinear type, and linearity 1 without the linear type. For the last two it is worth asserting that `calcDerivative` is never called when the step is refused. Just as important are the cases that must stay accepted: an ordinary linear problem, an ordinary quasilinear one, and one that reports -1 while being a `QuasilinODEProblem`. I also extend the class documentation, which so far only recommends the class for linear systems and does not say what happens to the others.

@@ -29,6 +29,10 @@
 <p>If the processed problem is linear (or quasi-linear) as ODE system, then solving implicit AE is simple. 
 So for linear ODE systems you should use this class.</p>
 
+<p>A nonlinear problem is accepted here only if it is also a QuasilinODEProblem; for other nonlinear
+problems use a subclass that overrides solveNonlinear. A problem that can't be solved is rejected
+with IllegalArgumentException when an implicit step is calculated.</p>
+
 @see SemiImplicitRKAlgorithm */
 public class ImplicitAdamsAlgorithm
 	extends AdamsAlgorithm implements InexactAlgorithm
@@ -110,7 +114,7 @@
 		// right part at the new point, but only when the context stores right parts.
 		Vector[] fNext = isRightPartStored(context)? new Vector[1]: null;
 		
-		AESolution sol = null;
+		AESolution sol;
 		// Linearity -1 means nonlinear, 0 quasilinear and 1 linear; quasilinear problems share the
 		// linear path.
 		switch(linearity)
@@ -122,6 +126,9 @@
 		case 1://linear
 			sol = solveLinear(fNext, oldSum, problem, step, xNext, y);
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown linearity " + linearity + " of the problem "
+				+ problem.getClass().getName() + " (expected -1, 0 or 1)");
 		}
 		
 		// The inexactitude is replaced only by inexact solutions; otherwise the previous value is
@@ -135,20 +142,30 @@
 		return sol.getSolution();
 	}
 
+	/** Solves the step equation of a problem that gives its matrix and its heterogeneity.
+	@throws IllegalArgumentException if the problem is not a LinODEProblem (for linearity 1)
+	 or not a QuasilinODEProblem (for any other linearity) */
 	protected AESolution solveLinear(Vector[] fNext, Vector oldSum, ODEProblem problem, Number step, Number xNext, Vector y)
 	{
+		boolean linear = problem.getLinearity() == 1;
+		// The type required is the one that gives the heterogeneity below. It is checked before the
+		// derivative is calculated, because an unsuitable problem can fail there without a clear reason.
+		if(!(linear? problem instanceof LinODEProblem: problem instanceof QuasilinODEProblem))
+			throw new IllegalArgumentException("Problem " + problem.getClass().getName() + " with linearity "
+				+ problem.getLinearity() + " is not a " + (linear? "LinODEProblem": "QuasilinODEProblem"));
+		
 		// b is step times the implicit coefficient B[0]; copy() keeps the step value unchanged.
 		Number b = step.copy().mult(getCoefficients().getB()[0]);
 		Matrix A = problem.calcDerivative(xNext, null);
 		Vector F;
 		// Only a linear problem works on a clone of the derivative matrix before it is scaled and
 		// shifted below.
-		if(problem.getLinearity() == 1)//linear
+		if(linear)
 		{
 			A = A.cloneMatrix();
 			F = ((LinODEProblem)problem).getHeterogeneity().calcVector(xNext);
 		}
-		else
+		else//quasilinear, or nonlinear that gives its heterogeneity
 			F = ((QuasilinODEProblem)problem).getHeterogeneity().calcVector(xNext);
 		// The step equation y = oldSum + b(Ay + F) is rearranged into (I - bA)y = oldSum + bF; F
 		// becomes its right side here and the matrix is built after b is negated.
@@ -164,9 +181,16 @@
 		return sol;
 	}
 
+	/** Solves the step equation of a nonlinear problem. This implementation only passes the problem
+	to solveLinear, so the problem must also be a QuasilinODEProblem.
+	@throws IllegalArgumentException if a nonlinear problem is not a QuasilinODEProblem */
 	protected AESolution solveNonlinear(Vector[] fNext, Vector oldSum, ODEProblem problem, Number step, Number xNext, Vector y)
 	{
 		//Overridden in NonlinImplicitAdamsAlgorithm for nonlinear problems
+		if(problem.getLinearity() == -1 && !(problem instanceof QuasilinODEProblem))
+			throw new IllegalArgumentException("Nonlinear problem " + problem.getClass().getName()
+				+ " is not a QuasilinODEProblem and can't be solved here; use NonlinImplicitAdamsAlgorithm");
+		
 		return solveLinear(fNext, oldSum, problem, step, xNext, y);
 	}
 
